When a point of interest belongs to more than one of the configured navigable themes, the model validator checks it once for every such theme. Each projection and company-distance problem for that POI then shows up several times in the validation errors, so the list no longer matches the number of real problems and is harder to read. The same happens if a theme name appears twice in the configuration. Each navigable POI should be checked exactly once per validation run. Tour tip checks and all message texts should stay as they are.

Today validateModel builds the navigable POI list by looping over the configured navigable theme names. For each theme it appends everything that model.getPointOfInterestsForTheme returns to one list, navPois, with addAll. It then stores that list in _navigablePois and calls validateNavigationPoi once per entry. Nothing removes a POI that has already been collected. The field comment even says a POI in several navigable themes "appears once per theme". A theme name listed twice in the configuration has the same effect, because the whole theme is then collected twice.

The consequences sit in validateNavigationPoi. Each call can add a "Could not project", a "Could only project to a lift" or a "Distance to company location" message through addError. When projection fails, it also appends the POI to _couldNotProjectToMapPois. A POI that is collected twice therefore gets every one of its messages twice and sits in the unprojectable list twice. Take POI 7 in two navigable themes, with no map segment within range and a company distance above 10000. The current code reports "POI '7': Could not project to the fenravia map!" twice and the distance message twice, and _couldNotProjectToMapPois holds POI 7 twice. After the fix each message appears once and the list holds POI 7 once.

The duplicates add no information. The projection search runs over the same _segmentProviders with the same radius from _options.getMaxSegmentDistance(). The distance is measured against the same company location. So a second run on the same POI always gives the same result. The only thing that changes is how noisy getValidationErrors becomes. The application start-up code iterates that list and handles every entry, so each duplicate reaches whoever reads the output.

One option is to leave the list as it is and de-duplicate the error messages inside addError. That would also merge messages that are legitimately identical but come from different places, such as two map ways sharing an ident and name, and it would still leave _couldNotProjectToMapPois with duplicates. Another option is to guard the add to _couldNotProjectToMapPois. That fixes the list but not the repeated messages. The cause is in how the navigable list is built, so that is where I fix it: a POI is taken only the first time it is seen.

I move the collection into a small private helper that returns the list. validateModel still assigns the result to _navigablePois at the same point, before the projection loop and the tour tip loop. That keeps the order the surrounding comments depend on. The providers are built first, then the navigation POIs are projected, then tour tips are checked against _navigablePois and _couldNotProjectToMapPois. The helper still fetches each theme with getPointOfInterestsForTheme and converts it with IterableConverter.IterableToArraylist exactly as today. Whatever that converter does with an empty or unusual iterable stays as it is. Theme order and the order of POIs within a theme also stay, because I only skip entries that are already present.

For recognising duplicates I use ArrayList.contains, so the test is PointOfInterest.equals. validateTourTip uses exactly that test when it asks whether a referenced POI is navigable or unprojectable, so the two sides cannot disagree about what counts as the same POI. A hash set would be faster. But I cannot rule out that PointOfInterest's hashCode is inconsistent with equals, and that would quietly break the de-duplication. The number of navigable POIs in a model is probably modest, so a linear contains per candidate is acceptable.

The tour tip results stay the same. validateTourTip only asks whether a POI is contained in _navigablePois or _couldNotProjectToMapPois, and membership is unchanged by removing repeats. A tour tip referencing POI 7 still gets "Could not project POI '7'" once per reference. Its flags are cleared exactly as before. References that name the same POI twice inside a tour tip are a separate question, and I leave that behaviour alone.

Edge cases: an empty theme, or no navigable themes at all, yields an empty list as before. A POI that is in only one navigable theme is collected and validated exactly as today, with identical messages. A theme name configured twice now contributes its POIs once, which falls out of the same check without special handling. The error texts, the 10000 limit and the lift-only rule are untouched. Callers therefore see the same messages, only without the repeats.

The field comments need to change with the behaviour. The comment on _navigablePois currently states the once-per-theme duplication, which will become false, so it has to describe the first-occurrence rule instead. The comment on _couldNotProjectToMapPois can say that each POI appears there at most once. The comment above the projection loop can note that each POI is now tested once. The getValidationErrors contract, a fresh list per run, is not affected.

A test should build a model with one POI in two navigable themes and no map near it. It should assert that getValidationErrors contains the "Could not project" message exactly once, and that a tour tip referencing it still has containsOnlyNavigationPois cleared. A second case should configure the same theme name twice and expect the same single message. A third should check that a POI in one theme only is still reported exactly as before.

@@ -32,12 +32,14 @@
     ArrayList<MapWaySegmentProvider> _segmentProviders;
     /**
      * POIs of navigable themes for which no provider found a segment within range; filled by
-     * validateNavigationPoi and read by validateTourTip.
+     * validateNavigationPoi and read by validateTourTip. Each POI appears here at most once,
+     * because _navigablePois holds no duplicates.
      */
     ArrayList<PointOfInterest> _couldNotProjectToMapPois;
     /**
-     * POIs of all navigable themes, rebuilt on each validateModel; a POI that belongs to several
-     * navigable themes appears once per theme.
+     * POIs of all navigable themes, rebuilt on each validateModel. A POI that belongs to several
+     * navigable themes, or whose theme is configured more than once, is listed only once, at its
+     * first occurrence in theme order.
      */
     ArrayList<PointOfInterest> _navigablePois;
 
@@ -90,15 +92,10 @@
         }
 
         //check fenravia map projection accuracy of navigation pois
-        ArrayList<PointOfInterest> navPois = new ArrayList<PointOfInterest>();
-        for(String navTheme : _options.getConfig().getNavigablePoiThemeNames()) {
-            Iterable<PointOfInterest> poisOfTheme = model.getPointOfInterestsForTheme(navTheme);
-            navPois.addAll(IterableConverter.IterableToArraylist(poisOfTheme));
-        }
-
-        _navigablePois = navPois;
+        _navigablePois = collectNavigablePois(model);
 
         // Runs only after all providers are built, so every POI is tested against every map.
+        // Each navigable POI is tested once, however many navigable themes it belongs to.
         for(PointOfInterest navPoi : _navigablePois) {
             validateNavigationPoi(navPoi);
         }
@@ -109,6 +106,30 @@
             // in _navigablePois and _couldNotProjectToMapPois.
             validateTourTip(tourTip, model);
         }
+    }
+
+    /**
+     * Collects the POIs of all configured navigable themes in theme order. A POI that was already
+     * taken from an earlier theme is skipped, so validateNavigationPoi checks it only once and
+     * each of its problems is reported only once. Duplicates are recognised with contains, the
+     * same PointOfInterest.equals test that validateTourTip uses for membership.
+     */
+    private ArrayList<PointOfInterest> collectNavigablePois(Model model) {
+        ArrayList<PointOfInterest> navPois = new ArrayList<PointOfInterest>();
+        for(String navTheme : _options.getConfig().getNavigablePoiThemeNames()) {
+            Iterable<PointOfInterest> poisOfTheme = model.getPointOfInterestsForTheme(navTheme);
+            ArrayList<PointOfInterest> themePois = new ArrayList<PointOfInterest>();
+            themePois.addAll(IterableConverter.IterableToArraylist(poisOfTheme));
+
+            for(PointOfInterest poi : themePois) {
+                // Projecting a POI a second time would repeat its errors and add it to
+                // _couldNotProjectToMapPois twice.
+                if(!navPois.contains(poi)) {
+                    navPois.add(poi);
+                }
+            }
+        }
+        return navPois;
     }
 
     private void validatePoi(PointOfInterest poi) {
